After a passenger is added from the usual passengers page, the list reloads but gives no sign of where the new entry landed. If its row is outside the visible part of the list, the user has to scroll around to check that it was saved. When the editor reports success and the reloaded list contains a passenger that was not there before, that passenger's row should be brought into view. This should also work if the page was rebuilt while the editor was open. Ordinary pulls, deletes and plain edits must not move the list.

Today an OK result under ShuttlePassengerEditActivity.REQUEST_CODE leads to a plain refresh(), and the answer arrives in showPassengerSuccess, which ends by handing the list to mAdapter.resetData. Nothing there distinguishes a reload that follows the editor from any other, and nothing compares the new list with the old one. The new passenger is simply somewhere in the data, and if that is off screen the user has to look for it.

What is missing is a small piece of memory. To point at a new row I need to know which passengers were in the list before, and whether this particular reload comes after the editor. I keep the first as mKnownPassengerIds, a set of IDs from the last loaded list, and the second as mRevealAdded, a flag raised in the REQUEST_CODE case just before refresh(). Both are private, and the fragment is still created with its no-argument constructor, as UsualInfoAdapter does today.

An obvious alternative is to scroll to the last row, or the first, whenever the editor succeeds. That builds in a guess about the order in which the list comes back, and nothing in this code states that order. Comparing IDs works wherever the new passenger is placed. Reading the new passenger from the result Intent would be more direct, but the present handling never touches that Intent's contents, so I would be relying on something the editor may not provide.

I also considered recording whether the editor was opened for a new entry or an existing one. The comparison makes that unnecessary. I expect both uses to come back through the same request code, which is still to be checked at the launch calls, and a plain edit should keep the passenger's ID. In that case no unknown ID turns up and the list is not scrolled. If an edit ever did produce a fresh ID, the page would scroll to the row just edited, which is harmless.

Take a last loaded list with IDs 11 and 12, after which the user adds a passenger who gets ID 13. The reload returns 11, 12, 13. At present resetData receives the three rows and the method ends. With the new lines, findAddedPosition walks the list, finds 11 and 12 in the set, stops at 13 and returns 2, and after resetData the RecyclerView is told to scroll to position 2. If the reload instead returns 13, 11, 12, the result is 0 and the scroll goes to the top.

Now take the same starting list and an edit of passenger 12. The reload returns 11 and 12, both known, so findAddedPosition returns RecyclerView.NO_POSITION and no scroll call is made. A pull that happens to bring in ID 14, perhaps added on another device, does not move the list either, because mRevealAdded is false and the search is not run at all. The set still picks up 14, so a later add is compared with the newest list.

Order matters inside showPassengerSuccess. The search has to run before the set is replaced, otherwise every ID would already be known. The scroll has to come after resetData, so that the position refers to the new rows. I use scrollToPosition rather than a smooth scroll because it only records a target for the next layout pass, which suits a data set that has just been replaced. The position is an index into the passengers list, so it equals the row only if the adapter has no header view; I still have to check that in the adapter.

The flag is cleared by a list that arrives, not by a failure. If the reload after an add fails, the user will probably pull to try again, and the passenger they just saved should still be shown to them when that pull succeeds. After a plain edit whose reload fails, the flag lingers until the next successful list, finds nothing unknown in the usual case and is dropped. The worst outcome is one scroll to a passenger who really is new to this page.

The set is null until a first list has arrived, and that differs from an empty set. Without a baseline every passenger looks new, so findAddedPosition returns NO_POSITION when the set is null and the page does not jump to an arbitrary row. An empty set means a list was loaded and had no passengers; the first one added is then found at position 0. If several unknown passengers arrive together, the first in list order is the one shown.

The editor is a separate screen, so the system may destroy this page while it is open and deliver the result to a rebuilt fragment. A fresh instance would have no baseline, so the IDs go into the saved state in onSaveInstanceState and are read back in initData, which already receives the bundle and does nothing with it. I take that bundle to be the fragment's own saved state, which needs confirming in the base class. The restore only happens when the set is still null, so an older bundle cannot overwrite IDs from a newer list.

IDs are kept as strings through String.valueOf. That gives the set and the saved state one form, a string list, whatever type passengerId has, and it only ever compares IDs with each other, so nothing sent to the server is affected. I do not save mRevealAdded: losing it takes a rebuild in the interval between the result and the next list that arrives, and then the page behaves as it does now.

Tests should pin down the comparison first: known 11 and 12 with 11, 12, 13 scrolls to 2, while an unchanged list causes no scroll. Then a new ID arriving without an editor result must not scroll, and a failed reload followed by a successful one must. A last case should save the state, rebuild the fragment, deliver an OK result and check that the added row is still found.

@@ -4,7 +4,8 @@
  * visible. Later reloads come from a pull, from an OK result of the edit activity, and from a
  * successful delete. Every reload goes through the presenter's queryPassenger, which answers with
  * showPassengerSuccess or showError. Deleting asks for confirmation in a dialog, shows a progress
- * dialog and sends the passenger ID through a reused condition object.
+ * dialog and sends the passenger ID through a reused condition object. When a reload that follows
+ * the edit activity brings a passenger that was not in the last list, the list scrolls to that row.
  */
 package net.welnobex.ydbus.module.shuttle.user.info.fragment.passenger;
 
@@ -29,7 +30,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.LazyLoadFragment;
@@ -56,6 +59,22 @@
     private boolean mIsDataLoaded = false;
 
     /**
+     * Saved state key for the IDs of the last loaded list.
+     */
+    private static final String STATE_KNOWN_IDS = "known_passenger_ids";
+
+    /**
+     * IDs of the passengers in the last loaded list; null until a list has arrived.
+     */
+    private Set<String> mKnownPassengerIds;
+
+    /**
+     * Raised by an OK result of the edit activity and cleared by the next list that arrives, so a
+     * failed reload keeps it for the retry.
+     */
+    private boolean mRevealAdded = false;
+
+    /**
      * Passed to the adapter and indexed by position in onItemChildClick, so it must match the rows
      * on screen.
      */
@@ -94,6 +113,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The page may be rebuilt while the edit activity is open. IDs that are already present
+        // are newer than the saved ones and are kept.
+        if (savedInstanceState != null && mKnownPassengerIds == null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (savedIds != null) {
+                mKnownPassengerIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownPassengerIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownPassengerIds));
+        }
 
     }
 
@@ -159,6 +194,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ShuttlePassengerEditActivity.REQUEST_CODE:
+                    // A plain edit brings no unknown ID, so only an added passenger is scrolled to.
+                    mRevealAdded = true;
                     refresh();
                     break;
             }
@@ -206,7 +243,40 @@
                 passenger.isFace = false;
             }
         }
+        // The search needs the IDs of the previous list, so it runs before they are replaced.
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (mRevealAdded) {
+            mRevealAdded = false;
+            addedPosition = findAddedPosition(passengers);
+        }
+        rememberPassengerIds(passengers);
         mAdapter.resetData(passengers);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first passenger that was not in the last loaded list, or
+     * NO_POSITION when there is none or no earlier list to compare with.
+     */
+    private int findAddedPosition(List<ShuttlePassenger> passengers) {
+        if (mKnownPassengerIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!mKnownPassengerIds.contains(String.valueOf(passengers.get(i).passengerId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPassengerIds(List<ShuttlePassenger> passengers) {
+        mKnownPassengerIds = new HashSet<>();
+        for (ShuttlePassenger passenger : passengers) {
+            mKnownPassengerIds.add(String.valueOf(passenger.passengerId));
+        }
     }
 
     @Override
